The error list in Quadro10 is still written in the pre-generics style. The field, getLinhas and getErrors all use a raw List. Nothing in the signatures says the list holds QuadroItem entries, even though addError accepts only QuadroItem. Callers therefore have to cast every element they read, and the compiler cannot catch a wrong element type. The lazy creation also spells out java.util.ArrayList in full. The Section methods are packed into one-line bodies, which clash with the rest of the class. Please make the element type explicit and the Section block read like the rest of the class. Behaviour must stay the same, including the null list before the first error is added.

The class keeps its validation errors in a private field declared as a raw List. addError creates that list lazily on its first call with `new java.util.ArrayList()` and then appends the QuadroItem it receives. getLinhas hands the field back unchanged, and getErrors forwards to getLinhas. The only thing addError ever stores is a QuadroItem, because its parameter allows nothing else. Even so, the field, getLinhas and getErrors all say just List. A caller iterating the errors gets Object back and has to cast. The compiler also warns at every point where the raw list meets generic code.

That is the outdated idiom I want to replace. The element type is already fixed by the one method that writes to the list, so the declarations should state it. The field becomes `List<QuadroItem>`. getLinhas and getErrors return `List<QuadroItem>`. The lazy creation uses `new ArrayList<QuadroItem>()` through an ordinary import of java.util.ArrayList, instead of the fully qualified name. The explicit type argument avoids relying on the diamond and matches the conservative style of the rest of the file.

I am not going to type getLinhasFilhas or getSubsections. They return null today, and nothing in the class says what a child section's element type would be. getSubsections also feeds a Section contract whose declared element type I would only be guessing at. Giving them `List<QuadroItem>` could be wrong. If the interface expects a different element type, it could even stop the class from compiling. They stay raw and keep returning null.

The Section block at the end is the other awkward spot. Every method there except addError is squeezed onto one line with same-line braces. addError puts an unbraced if on the same line as its body. The rest of the class puts braces on their own lines and leaves single-statement ifs unbraced. I am already rewriting getErrors and addError to carry the type, so I lay out the whole block in the file's own style. Mixing two layouts in six adjacent methods would be worse than either one. The delegation stays exactly as it is. getName returns getTitulo, hasErrors returns hasLinhas, clearErrors calls clearLinhas, and getSubsections returns getLinhasFilhas. The introductory comment "Section, by the names above" stays accurate and stays in place.

Compatibility matters here because Section is implemented elsewhere and probably called from several places. Returning `List<QuadroItem>` where the interface declares a raw List is a legal override, because a parameterised List is a subtype of the raw type. If Section already declares `List<QuadroItem>`, the override simply matches it better. I expect Section uses one of those two forms, since its addError takes a QuadroItem. That still has to be checked against the interface. Callers that assign the result to a raw List or iterate it with casts keep compiling and get the same objects. Only code that assigns the result to a list of some unrelated element type would now fail, and such code would already be wrong.

The runtime behaviour does not change at all. Before the first addError, linhas is null. getLinhas and getErrors return null, hasLinhas returns false, and clearLinhas does nothing. The comment on the field describes exactly that and stays true. After addError(a) and addError(b), getErrors returns an ArrayList holding a then b, both before and after the change. clearErrors empties that same list instance rather than replacing it, so a reference a caller already holds sees it become empty.

For one concrete input, take a fresh Quadro10 and call getErrors. Today it returns null, and it still returns null afterwards. A caller that tests hasErrors first sees false in both cases. Next call addError with one QuadroItem and read getErrors().get(0). Today the caller receives an Object and needs a cast to QuadroItem. Afterwards the same element comes back already typed as QuadroItem, with no cast and no unchecked warning.

The generic field also tightens the class internally. linhas.add(item) now checks at compile time that item is a QuadroItem. A later change that tried to store something else would be rejected where it is written, not discovered when a caller's cast fails. clearLinhas and hasLinhas only call clear, isEmpty and the null test, so they need no changes.

hashCode does not touch linhas and is outside this task. The four value fields, their has-flags, the setters and the throwing getters are also untouched. None of them involve the raw list or the qualified class name.

A test should pin down that a new instance returns null from getErrors and false from hasErrors. After two addError calls, getErrors should have size 2, keep insertion order, and hand back the very QuadroItem instances that were passed in. clearErrors should leave hasErrors false while getErrors still returns the same, now empty, list object. Such a test should read the elements as QuadroItem without a cast, which is what the typed signature now guarantees. getSubsections should still return null.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Quadro10
@@ -15,7 +16,7 @@
      * Stays null until the first addError, so getLinhas and getErrors can return null; hasLinhas
      * treats null and empty alike.
      */
-    private List linhas;
+    private List<QuadroItem> linhas;
     private long valorTotal;
     public boolean hasValorTotal;
     private long valorIva;
@@ -105,7 +106,7 @@
         return linhas != null && !linhas.isEmpty();
     }
 
-    public List getLinhas()
+    public List<QuadroItem> getLinhas()
     {
         return linhas;
     }
@@ -130,13 +131,35 @@
     }
 
     // Section, by the names above
-    public String getName() { return getTitulo(); }
-    public boolean hasErrors() { return hasLinhas(); }
-    public List getErrors() { return getLinhas(); }
-    public void clearErrors() { clearLinhas(); }
-    public void addError(QuadroItem item) {
-        if (linhas == null) linhas = new java.util.ArrayList();
+    public String getName()
+    {
+        return getTitulo();
+    }
+
+    public boolean hasErrors()
+    {
+        return hasLinhas();
+    }
+
+    public List<QuadroItem> getErrors()
+    {
+        return getLinhas();
+    }
+
+    public void clearErrors()
+    {
+        clearLinhas();
+    }
+
+    public void addError(QuadroItem item)
+    {
+        if(linhas == null)
+            linhas = new ArrayList<QuadroItem>();
         linhas.add(item);
     }
-    public List getSubsections() { return getLinhasFilhas(); }
+
+    public List getSubsections()
+    {
+        return getLinhasFilhas();
+    }
 }
